A Done-key branch search can leave the branch screen out of step with itself. The map is wiped, but the fragment's list of markers is not, so it keeps references to markers that are no longer on the map and grows with every search. The loading dialog also goes up before we know whether a request can be sent. When the fragment has no view model, the dialog appears and nothing ever comes back to close it.

After a search, the markers list should hold exactly what the map shows. The loading dialog should appear only when a branch request is actually sent.

On IME_ACTION_DONE the listener first calls fragment.googleMap.clear() when the map exists. It then adds a map_indicator marker at MainActivity.lastLocation, appends that marker to fragment.markers, calls fragment.showLoadingDialog(), and finally sends the search request, but only if fragment.viewModel is not null. This order causes two separate problems in fragment state.

The first problem is the markers list. GoogleMap.clear() removes every marker from the map, yet fragment.markers is never emptied. Each search adds one more reference on top of the stale ones. Take three searches in a row. Today the map shows a single indicator while fragment.markers holds three entries, and two of them point at markers already removed from the map. Anything in the fragment that walks that list, for example to remove or reposition markers or to fit the camera, probably acts on dead objects. After the fix the same three searches leave one marker on the map and exactly one entry in the list.

The second problem is the loading dialog. showLoadingDialog() runs unconditionally, but the request is queued only inside the viewModel null check. Ending the loading state is probably the job of BranchResponseIoCallback or the view model behind it. So when viewModel is null, the dialog goes up and nothing ever takes it down. Today a search with no view model shows a dialog that never closes. With the fix it shows no dialog and sends nothing, which matches what actually happens.

For the markers, I empty fragment.markers right next to the map clear, not only inside the googleMap null branch. The list must be emptied even when there is no map to clear. Otherwise it could carry old references from a map that has since gone away. I also fold the marker creation into the same googleMap null block instead of keeping the separate ternary and second null check. That way clearing the map, adding the new marker and recording it happen together, and the invariant "the list holds what the map shows" is easy to read. The inline comment on the marker changes to say that the new marker is now the only entry. The anchor and icon settings stay exactly as they are.

For the dialog, I considered dismissing it in an else branch when viewModel is null. That would need a hide method on the fragment that this code does not use, and a dialog that flashes up and vanishes serves no purpose. Moving the showLoadingDialog() call inside the viewModel block, just before enqueue, is simpler. The dialog now appears only when a request is truly on its way. It still appears before the asynchronous call is queued, so the callback can never complete before the dialog shows. Reading the search text and building the BranchRequest now happen before the dialog is shown. Both are cheap and have no effects a user would see.

The class header comment says the listener clears the map, then shows the dialog and sends the request. That is no longer accurate, so I reword it to mention the markers list and to say the dialog and request depend on a view model. The return value stays false, and its comment is untouched. Other action ids still skip the whole block. The call site, which passes the fragment straight into the constructor, is unaffected.

A test should fire onEditorAction with IME_ACTION_DONE several times against a fragment whose markers list starts with stale entries. It should assert that the list ends with exactly the newly added marker, or is empty when googleMap is null. A second case should leave viewModel null and check that showLoadingDialog is never called. A third should confirm that with a view model present, the dialog is shown and getBranchList is enqueued with the typed text. Any other action id should leave the markers list, the map and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a branch search when the keyboard's Done action fires on the search field. It clears the
- * fragment's map and puts one indicator marker at the activity's last known location. It then
- * shows the loading dialog and sends the typed text as a branch list request. The response goes to
- * a callback built on the fragment's view model, and other editor actions do nothing.
+ * fragment's map together with its markers list and puts one indicator marker at the activity's
+ * last known location. When the fragment has a view model, it then shows the loading dialog and
+ * sends the typed text as a branch list request; the response goes to a callback built on that
+ * view model. Other editor actions do nothing.
  */
 package app.branch.ui;
 
@@ -28,27 +29,33 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only IME_ACTION_DONE starts a search; any other action id skips the whole block.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // clear() wipes every marker off the map, so the references held in fragment.markers
+            // would point at markers that no longer exist; the list is emptied together with the
+            // map so it only ever holds what is on screen.
+            fragment.markers.clear();
             if (fragment.googleMap != null) {
                 fragment.googleMap.clear();
+                // The marker sits at MainActivity.lastLocation; anchor 0.5, 0.5 centres the icon on
+                // that point.
+                Marker searchMarker = fragment.googleMap.addMarker(new MarkerOptions()
+                        .position(MainActivity.lastLocation)
+                        .anchor(0.5f, 0.5f)
+                        .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_indicator)));
+                if (searchMarker != null) {
+                    // The new marker is now the only entry in the fragment's markers list.
+                    fragment.markers.add(searchMarker);
+                }
             }
-            // The marker is built only when the map exists and sits at MainActivity.lastLocation;
-            // anchor 0.5, 0.5 centres the icon on that point.
-            Marker searchMarker = fragment.googleMap == null ? null
-                    : fragment.googleMap.addMarker(new MarkerOptions()
-                            .position(MainActivity.lastLocation)
-                            .anchor(0.5f, 0.5f)
-                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_indicator)));
-            if (searchMarker != null) {
-                // The new marker is kept in the fragment's markers list.
-                fragment.markers.add(searchMarker);
-            }
-            fragment.showLoadingDialog();
 
             // Get the user's input from the search bar
             String searchText = ((EditText) fragment.mView.findViewById(R.id.et_search_branch)).getText().toString();
             BranchRequest request = new BranchRequest(searchText);
             BranchLocationViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
+                // The loading dialog goes up only once a request is really on its way, since the
+                // response callback is what ends the loading state; without a view model nothing
+                // would ever take the dialog down again.
+                fragment.showLoadingDialog();
                 // The call is queued, so this method returns before the result arrives;
                 // BranchResponseIoCallback receives it along with the view model.
                 viewModel.proOneApi.getBranchList(request).enqueue(new BranchResponseIoCallback(viewModel));
